The start command's single test method does everything in one long block. It handles the optional login from -Dlaunch.login, follows up to ten started screens, inspects the main tab, prints the visible texts and renders the decor view to target/screen.png. The screen-following loop packs class lookup and launch into one dense line, and the picture code sits in the middle of the screen logic. That makes the flow hard to read and to adjust. The method should read as the README describes the command, with each step on its own. What it prints and writes must stay exactly the same.

Today `launch()` runs several concerns one after another in the same method body. It first reads `launch.login`. If the value contains a colon, it splits at the first colon and calls `LoginTest.logIn`. It launches `StartActivity`. It then loops up to 10 times: it idles 1500 ms, asks `nextStarted` for the next intent, and breaks on null. Otherwise it resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and launches it with the intent. After the optional `MainActivity` tab handling, it prints the texts, builds a bitmap at least one pixel each way, draws the decor view into it, and compresses it to `target/screen.png`.

None of this is wrong. It just reads as one undivided script. The parts a maintainer tunes most often are the login step and the screen-following loop. They are mixed in with bitmap plumbing, so the method's shape does not match the command's description: log in, follow the screens, report the screen, write the picture.

My plan is to give the login step, the following loop and the picture writing one small private helper each. `launch()` then keeps only the sequence and the parts tied to the reached screen, namely the `MainActivity` tab check and the printing. The login helper returns early when there is no colon instead of nesting the call in an `if`. The follow helper takes the first launched activity and returns the last one reached. It names the resolved class in a local variable so the launch line is readable. The picture helper takes the root view and the target file, and returns the file so the caller can still print its absolute path.

I also considered merging the initial `launch(StartActivity.class)` into the loop by starting from an intent. The first launch does not go through an intent, though. `launch` with only a class probably builds its own, and I don't want to change how the start activity is created. Passing the already-launched activity into the follow helper keeps that call untouched.

The helpers that call `idleFor`, `nextStarted` and `launch` must be instance methods, because those come from `AppTestBase` and are probably not static. The login and picture helpers touch only static code and the arguments passed in, so they can be static. Every helper declares `throws Exception`, like the test method itself. That avoids new imports and keeps whatever `LoginTest.logIn`, `Class.forName` and the stream throw flowing out unchanged. The type passed to `launch` becomes `Class<? extends Activity>` in a local variable. That is the same type the inline `asSubclass` expression had, so the call still resolves to the same overload.

`printTexts` has the same small awkwardness: it casts `v` to `ViewGroup` twice per loop iteration. I cast it once into a local inside a braced block. The recursion and the visibility check stay as they are.

Edge cases stay as they are. With `launch.login` unset, the property defaults to the empty string, there is no colon, and both versions skip the login. With `5550100:secret` both call `logIn("5550100", "secret")`. With `a:b:c` the limit of 2 still yields `"a"` and `"b:c"`. If `nextStarted` returns null at the first step, the old loop breaks after one 1500 ms idle with `screen` still the start activity. The helper does the same and returns that activity. If screens keep starting, both stop after 10 follow steps. A decor view that is 0 by 0 still gets a 1 by 1 bitmap, since the `Math.max` bounds move over unchanged. The `File` object is now created before drawing rather than after, which has no observable effect because constructing a `File` touches nothing on disk.

The output lines are unchanged. There is still a "Screen:" line with the tab for the main activity, then a "Screen:" line with the class name, the indented texts, and "Picture:" with the absolute path, in the same order. A check worth keeping in mind is running the command with and without `-Dlaunch.login` and comparing the printed lines and the PNG against the current ones. Nothing outside this class calls these members, and the public test method keeps its name and signature.

@@ -25,19 +25,8 @@
 
 	@Test
 	public void launch() throws Exception {
-		String login = System.getProperty("launch.login", "");
-		if (login.contains(":")) {
-			String[] account = login.split(":", 2);
-			LoginTest.logIn(account[0], account[1]);
-		}
-		Activity screen = launch(StartActivity.class);
-		for (int i = 0; i < 10; i++) {
-			idleFor(1500);
-			Intent next = nextStarted(screen);
-			if (next == null)
-				break;
-			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-		}
+		logInIfAsked();
+		Activity screen = followStarted(launch(StartActivity.class));
 		if (screen instanceof MainActivity) {
 			String tag = ((MainActivity) screen).getTabHost().getCurrentTabTag();
 			System.out.println("Screen: " + screen.getClass().getName() + ", tab " + tag);
@@ -48,13 +37,40 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(root);
+		File png = writePicture(root, new File("target/screen.png"));
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** With -Dlaunch.login=PHONE:PASSWORD, logs in first, so the launch finds a stored login. */
+	private static void logInIfAsked() throws Exception {
+		String login = System.getProperty("launch.login", "");
+		if (!login.contains(":"))
+			return;
+		String[] account = login.split(":", 2);
+		LoginTest.logIn(account[0], account[1]);
+	}
+
+	/** Follows the screens that each screen starts, at most 10 of them, and returns the last one. */
+	private Activity followStarted(Activity screen) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			idleFor(1500);
+			Intent next = nextStarted(screen);
+			if (next == null)
+				break;
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = launch(type, next);
+		}
+		return screen;
+	}
+
+	/** Draws the view into a PNG file, at least one pixel wide and high, and returns the file. */
+	private static File writePicture(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View v) {
@@ -65,8 +81,10 @@
 			String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
 			System.out.println("  " + text);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
